The debugger settings go stale when the main clock or ICLK option switches to a different item. Today the debugger resolves the selected main clock and ICLK items once, when it is built, and only watches the values of those items. If the user later picks another item for either option, no debug change event is posted for that switch. Value changes on the newly selected item are never reported, while the item that is no longer selected keeps triggering events. The debug event should follow whichever item each option currently selects, and disconnecting must still remove every listener it installed.

Right now the constructor resolves four things from the setting service: the "sckswitcher" and "pllswitcher" options, and the current selections of the "mainfrequency" and "iclk" options. It keeps those two selections as the Item fields mainclock and iclk. The two options gets a selection listener, and the two items get a value listener. Each listener just calls updateDebugSetting, which reposts the whole-project ClockDebugChangeEvent.

The gap lies in how the two items are obtained. The code calls getSelection() once and throws away the Option it came from. An Option with a selection can change that selection, so "the main clock" is not a fixed Item for the life of the debugger. Once another item is selected, the debugger is still tied to the first one. Nothing listens on the "mainfrequency" or "iclk" option itself, so the switch posts no event. The value listener also stays on the old item. Edits to the new item's value go unnoticed, and edits to the old item, which no longer drives the clock, still post events.

Here is a concrete case. Say mainfrequency selects item A at construction and the user later selects item B. Today the selection change posts nothing, unless the same edit also happens to touch the system or PLL source. A later value change on B posts nothing. A value change on A still posts an event. With the fix, selecting B posts one event and moves the value listener from A to B. After that, a value change on B posts an event and a change on A posts nothing.

I want to keep the Option objects for these two, so I am adding optMainFreq and optIclk fields next to optSysSrc and optPllSrc. The constructor looks them up once, by the same two names it already uses, and takes the initial items from them. Looking up the options once fits the existing pattern. The header comment explains that the watched objects are held in fields so that disconnect removes listeners from the same instances. Looking the option up again on every event would work against that.

Both new options get a third listener, itemSelectionListener. I keep it apart from optSelectionListener because it has more to do than post an event. It first moves the value listener onto whatever each option now selects, and only then calls updateDebugSetting. This order matters. If the selection listener posted first, a subscriber reacting to the event could touch the new item before the value listener is attached. Moving the listener first also means a value change that follows in the same edit is already caught.

For the moving itself I use one method, rebindSelectedItems, which checks both options on every call. I don't work out from the OptionEvent which option fired. I don't want to depend on what that event exposes. Comparing each option's current selection with the held Item by identity is cheap and always right. If the selection is unchanged, nothing happens. If it differs, the listener is removed from the old item, the field is updated, and the listener is added to the new item. So the mainclock and iclk fields always name the items that carry the value listener right now. Subclasses that read the protected fields see the live selection.

There is one case the old code never hit. After construction an option might report no selection at all, and a later reselection might return null. The small watchItem and unwatchItem helpers skip a null item. That way rebinding to "nothing selected" and then disconnecting does not throw. I leave installListeners calling addValueListerner directly on the initial items, as it does now. A null selection at construction therefore still fails where it fails today, and I am not quietly changing that behaviour.

unstallListeners needs to mirror all of this. It removes itemSelectionListener from both new options. It also removes the value listener from the current mainclock and iclk through the null-tolerant helper. Because rebinding keeps those fields up to date, disconnect always unregisters from the items the listener is really on, and not from stale ones. AbstractClockPage builds the debugger with a setting service and project and later calls disconnect(). Neither signature changes, so that caller keeps working. It simply stops leaking a listener on a newly selected item.

The null-project path stays as it is. The constructor body is still wrapped in the project check, so with a null project no options are looked up, no event is posted and no listeners are installed. disconnect on such an instance still behaves exactly as before.

Two comments become false and need updating. The header says the four watched objects are looked up once and held in fields. That is now true only of the options, and it has to say that items follow their option's selection. The comment above the listener fields says "both listeners", which is now three. It should also say that the item selection listener rebinds before it posts.

The one change a subscriber can notice is the extra event when the main clock or ICLK option switches items. That event is the point of the work. Events for system and PLL source changes are unchanged. So are events for value changes, apart from being tied to the current item rather than the original one. One edit can still post more than one event, as the existing comment already warns.

A test should build the debugger against options whose selections can be switched. It should pin down several things. Exactly one event is posted on a mainfrequency reselection. After that switch, a value change on the new item posts and one on the old item does not. The same holds for iclk. After disconnect, neither selection changes nor value changes on the current items post anything. Selecting no item and then disconnecting must not throw. I am assuming the main clock and ICLK options never select the same Item instance. That is probably true for distinct clock items, since unwatching one would otherwise strip the listener from the other.

@@ -1,9 +1,11 @@
 /*
  * Keeps debugger settings in step with the clock configuration. It posts a ClockDebugChangeEvent
- * once at construction, and again whenever the system or PLL clock source selection changes or the
- * main clock or ICLK item value changes. The four watched objects are looked up once and held in
- * fields, so the same instances can be unregistered by disconnect. With a null project nothing is
- * looked up, no event is posted and no listeners are installed.
+ * once at construction, and again whenever the system or PLL clock source selection changes, the
+ * main clock or ICLK option selects a different item, or the value of the currently selected main
+ * clock or ICLK item changes. The four options are looked up once and held in fields; the watched
+ * items follow the selection of their options, and the item fields always name the items that
+ * currently carry the value listener, so disconnect unregisters exactly what is installed. With a
+ * null project nothing is looked up, no event is posted and no listeners are installed.
  */
 package com.velrator.smc.rx.clocks.debug;
 
@@ -26,6 +28,10 @@
 
 	protected Option optPllSrc;
 
+	protected Option optMainFreq;
+
+	protected Option optIclk;
+
 	protected Item mainclock;
 
 	protected Item iclk;
@@ -41,8 +47,10 @@
 			// or removed.
 			optSysSrc = settingService.getOption("sckswitcher");
 			optPllSrc = settingService.getOption("pllswitcher");
-			mainclock = settingService.getOption("mainfrequency").getSelection();
-			iclk = settingService.getOption("iclk").getSelection();
+			optMainFreq = settingService.getOption("mainfrequency");
+			optIclk = settingService.getOption("iclk");
+			mainclock = optMainFreq.getSelection();
+			iclk = optIclk.getSelection();
 
 			// Posting once before listening lets subscribers get the current state even if no
 			// setting changes afterwards.
@@ -70,6 +78,9 @@
 		if (optPllSrc != null)
 			optPllSrc.addSelectionListener(optSelectionListener);
 
+		optMainFreq.addSelectionListener(itemSelectionListener);
+		optIclk.addSelectionListener(itemSelectionListener);
+
 		mainclock.addValueListerner(itemValueListener);
 		iclk.addValueListerner(itemValueListener);
 	}
@@ -78,14 +89,48 @@
 		optSysSrc.removeSelectionListener(optSelectionListener);
 		if (optPllSrc != null)
 			optPllSrc.removeSelectionListener(optSelectionListener);
-		mainclock.removeValueListener(itemValueListener);
-		iclk.removeValueListener(itemValueListener);
+		optMainFreq.removeSelectionListener(itemSelectionListener);
+		optIclk.removeSelectionListener(itemSelectionListener);
+		unwatchItem(mainclock);
+		unwatchItem(iclk);
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so both listeners exist by the time
+	 * Moves the value listener onto the items the main clock and ICLK options select now, so value
+	 * changes on a newly selected item are seen and the previously selected item no longer reports.
+	 */
+	private void rebindSelectedItems() {
+		Item newMainclock = optMainFreq.getSelection();
+		if (newMainclock != mainclock) {
+			unwatchItem(mainclock);
+			mainclock = newMainclock;
+			watchItem(mainclock);
+		}
+
+		Item newIclk = optIclk.getSelection();
+		if (newIclk != iclk) {
+			unwatchItem(iclk);
+			iclk = newIclk;
+			watchItem(iclk);
+		}
+	}
+
+	private void watchItem(Item item) {
+		if (item != null)
+			item.addValueListerner(itemValueListener);
+	}
+
+	private void unwatchItem(Item item) {
+		if (item != null)
+			item.removeValueListener(itemValueListener);
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so all listeners exist by the time
 	 * installListeners uses them. They ignore what changed and repost the whole-project event, so
-	 * one edit touching several watched objects can post several events.
+	 * one edit touching several watched objects can post several events. The item selection
+	 * listener first moves the value listener onto the newly selected items, so a value change
+	 * that follows within the same edit is already seen.
 	 */
 	private OptionSelectionListener optSelectionListener = new OptionSelectionListener() {
 
@@ -105,4 +150,14 @@
 
 	};
 
+	private OptionSelectionListener itemSelectionListener = new OptionSelectionListener() {
+
+		@Override
+		public void selectionChanged(OptionEvent event) {
+			rebindSelectedItems();
+			updateDebugSetting();
+		}
+
+	};
+
 }
